Leaving the audio screen throws the user's work away. A notification shade, an incoming call or a rotation during recording drops the recorder without finishing the file. A finished recording disappears from the screen, and the send and delete choices can stay visible next to a record button. A rotation always brings the screen back empty, and interrupted playback can only start over from the beginning.

A recording in progress should be finished and kept when the screen is left. A finished recording should stay ready to play, send or delete, including after the activity is recreated. Playback should continue from where it was interrupted.

Today `onPause` does the same thing whatever `state` holds. If `mRecorder` is non-null it calls `release()` on it directly, without calling `stop()`. It also releases `mPlayer`, stops the ripple, removes the pending `mTimeoutRunnable`, cancels `mCountDown`, and then forces `state` to INIT with the record icon and the "press to start recording" text. It never touches `mChoiceLayout`.

Three things follow from that. A recording in progress is dropped mid-stream. `stop()` is never reached, so the m4a container is probably never finalised, and whatever the user said is lost. A finished recording in STOP, PLAY or PAUSE is reset to INIT, but the send and delete row stays visible. The user then sees a record button next to a send button for a file they can no longer listen to from this screen, and the next tap on the round button starts a new recording over it.

On top of that, `onCreate` always starts at INIT and ignores `icicle`. So a rotation, which runs `onPause` and then a fresh `onCreate`, loses a finished recording from the UI even though `audiorecord.m4a` is still in the files directory.

The cleanest fix for the recording case is already in the file. `mTimeoutRunnable` is documented as the single place where recording stops. It calls `onRecord(false)`, stops the ripple, cancels and nulls `mCountDown`, and picks the play screen or the record screen depending on whether `stopRecording` ended in STOP or INIT. So `onPause` first removes any pending post and then, only when `state` is REC, calls `mTimeoutRunnable.run()` directly.

This keeps the "single place" invariant true and gives a finalised file when `MediaRecorder.stop` succeeds. When `stop()` throws because almost nothing was captured, it still falls back to INIT. The runnable's comment about `mCountDown` being non-null stays valid, because it still only ever runs in REC.

Another option is to copy the stop, cancel and UI lines into `onPause`. I do not want that, because the tap-during-REC path already shows why one stop path matters: it removes the delayed post precisely so the recorder is not stopped twice.

For playback, the player cannot survive `onPause` sensibly, but the position can. In PLAY or PAUSE, `onPause` reads `mPlayer.getCurrentPosition()`, then calls `onPlay(false)`, which sets STOP, hides the bar and releases the player. It then stores the position in a new int field and shows the play screen.

`stopPlaying` has to reset that field to 0. Otherwise deleting would leave a stale position behind. That is why `onPause` assigns the position after `onPlay(false)`, and `deleteAudioFile`, which already goes through `onPlay(false)`, discards it with no extra work.

`startPlaying` takes the stored position and clears the field at once. It uses the position only if it lies strictly inside the file, that is greater than 0 and less than `getDuration()`. In that case it seeks there before `start()`, sets the bar to that value, and animates the progress from that position to the duration over the remaining milliseconds. The `ObjectAnimator` keeps its own clock as before, and only the start point and length change.

For a 12000 ms file left at 4500 ms, today the next tap starts a brand new recording. Under the new code the screen shows the play icon, and the tap seeks to 4500 with the progress animating from 4500 to 12000 over 7500 ms. A stored value of 0, or one equal to or past the duration, falls back to a normal 0 to 12000 play over 12000 ms.

For recreation, the new `onSaveInstanceState` writes STOP and a position under two private keys. It does so only when there is a finished recording. In STOP it saves the stored position. In PLAY or PAUSE it saves the player's current position. INIT and REC save nothing, because nothing guarantees that a recording still running at save time will end cleanly.

Back in `onCreate`, the saved state is honoured only if `icicle` carries STOP and `new File(mFileName).exists()`. The screen is then rebuilt as STOP with the saved position and the play screen shown. This needs an import of `java.io.File`. Nothing else depends on the two keys; they live only in the saved bundle. I declare the override `public`, in the same way this file already widens `onPause`, so it compiles whatever `BaseActivity` declares.

The icon and text pairs are now needed in several places: the runnable, `onCompletion`, `deleteAudioFile`, `onPause` and the restore. So I pull them into two small helpers. One shows the record screen: the record background, the record icon and the start text. The other shows the playback screen: the record background, the play icon, the listen text and `mChoiceLayout` made visible.

The runnable previously set the record background unconditionally, so both helpers set it, and that keeps its behaviour. Setting it again in `onCompletion` and `deleteAudioFile` is harmless because it is already that drawable. I deliberately do not hide `mChoiceLayout` in the record helper. The runnable's failure branch never touched it, and I do not want to change it from whatever the layout declares to INVISIBLE there. `deleteAudioFile` keeps hiding it itself.

In INIT and STOP, `onPause` now does nothing beyond removing callbacks. INIT already looks like INIT, including after a failed `prepare()`, which leaves the screen untouched. STOP is exactly what should be kept. The old unconditional `mRecorder.release()` and `mPlayer.release()` in `onPause` become unnecessary. Both objects are released by `stopRecording` and `stopPlaying`, which are now the only paths that `onPause` takes while they are live. `mCountDown` is likewise only cancelled by the runnable.

Several comments become false and must be mended. These are the file header's sentence about `onPause` resetting to INIT, the field docs for `mRecorder`, `mPlayer`, `mChoiceLayout`, `rippleBackground`, `mCountDown` and the timeout runnable, and the STOP branch's claim that playback always starts from the beginning. The same goes for the Javadoc on `onPause`, `startPlaying` and `stopPlaying`, and the runnable's wording about only being posted while recording.

Tests should pin down several cases. Pausing during REC calls `stop()` exactly once and lands in STOP with the choices visible. A too-short recording still lands in INIT after pause. Pausing during PLAY at some position restores STOP and resumes from that position on the next tap. Completion and delete reset the position to 0. A bundle with STOP is ignored when the file is missing. The upload path, its code 14 and the "audio/mp4" type are untouched.

@@ -4,8 +4,10 @@
  * decides what the single round button does on each tap. The recording, playback and reset methods
  * set that field, and the click handler, the stop runnable and the completion listener read it to
  * pick icons and texts. Recording ends only through `mTimeoutRunnable`, which runs either 15
- * seconds after the start or at once when the user taps during REC. `onPause` releases the
- * recorder and player and puts the screen back to INIT.
+ * seconds after the start, at once when the user taps during REC, or when the screen is left.
+ * Leaving the screen keeps a finished recording: playback stops where it was and the screen shows
+ * the play and send choices again. The finished recording and the playback position also survive
+ * the activity being recreated, for example on rotation.
  */
 package fr.quamedex.patv_mobile;
 
@@ -45,6 +47,7 @@
 import fr.quamedex.patv_mobile.http_requests.MultipartRequest;
 import fr.quamedex.patv_mobile.http_requests.WebConstants;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -56,24 +59,38 @@
 
     private final static String LOG_TAG = "AudioRecordTest";
     /**
+     * Keys used to keep a finished recording and the playback position when the activity is
+     * recreated.
+     */
+    private final static String KEY_STATE = "audioState";
+    private final static String KEY_POSITION = "audioPlaybackPosition";
+    /**
      * Path set in `onCreate` and shared by the recorder, the player and the upload, so each step
      * works on the same file.
      */
     private static String mFileName = null;
 
     /**
-     * Created anew by each `startRecording` and released by `stopRecording` or `onPause`.
+     * Created anew by each `startRecording` and released by `stopRecording`, which `onPause` also
+     * reaches through the stop runnable.
      */
     private MediaRecorder mRecorder = null;
 
     /**
-     * Created anew by each `startPlaying` and released by `stopPlaying` or `onPause`.
+     * Created anew by each `startPlaying` and released by `stopPlaying`, which `onPause` also
+     * calls.
      */
     private MediaPlayer mPlayer = null;
 
     /**
-     * Holds the send and delete choices; made visible only when a recording ends in STOP, and
-     * hidden again by `deleteAudioFile`.
+     * Where the next playback starts, in milliseconds. It is 0 except after the screen was left
+     * during PLAY or PAUSE, and `startPlaying` and `stopPlaying` set it back to 0.
+     */
+    private int mPlaybackPosition = 0;
+
+    /**
+     * Holds the send and delete choices; made visible when a recording ends in STOP or when a
+     * finished recording is kept or restored, and hidden again by `deleteAudioFile`.
      */
     private LinearLayout mChoiceLayout;
     private LinearLayout mSendLayout;
@@ -85,7 +102,7 @@
 
     /**
      * Animated only while recording: started after a successful start and stopped by the stop
-     * runnable or `onPause`.
+     * runnable, which `onPause` also runs.
      */
     private CustomRipple rippleBackground;
 
@@ -106,8 +123,8 @@
     private Context mContext;
 
     /**
-     * Non-null only while recording; the stop runnable and `onPause` cancel it and set it back to
-     * null.
+     * Non-null only while recording; the stop runnable cancels it and sets it back to null,
+     * including when `onPause` runs it.
      */
     private CountDownTimer mCountDown;
 
@@ -119,7 +136,7 @@
 
     /**
      * The runnable is the single place where recording stops; it is posted with a 15-second delay
-     * by `startRecording`, or posted immediately on a tap during REC.
+     * by `startRecording`, posted immediately on a tap during REC, or run directly by `onPause`.
      */
     private Handler mTimeoutHandler;
     private Runnable mTimeoutRunnable;
@@ -210,7 +227,7 @@
                     mTimeoutHandler.post(mTimeoutRunnable);
                 }else if(state.equals("STOP")){
                     // Each playback from STOP creates a new player and starts the file from the
-                    // beginning.
+                    // beginning, or from where playback was interrupted when the screen was left.
                     onPlay(true);
                     buttonLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pause_record));
                     mInfoTextView.setText("");
@@ -257,19 +274,15 @@
                 // `MediaRecorder.stop` failed; the branch below shows either the play screen or
                 // the record screen to match.
                 onRecord(false);
-                buttonBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_button_background_selector));
                 rippleBackground.stopRippleAnimation();
-                // This is safe to call because the runnable is only posted while recording, and
-                // `startRecording` sets `mCountDown` before it posts.
+                // This is safe to call because the runnable only runs while recording, whether
+                // posted or run by `onPause`, and `startRecording` sets `mCountDown` before it posts.
                 mCountDown.cancel();
                 mCountDown = null;
                 if(state.equals("STOP")){
-                    buttonLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.play_record));
-                    mInfoTextView.setText(mContext.getString(R.string.pressToListenToYourRecording));
-                    mChoiceLayout.setVisibility(View.VISIBLE);
+                    showPlaybackScreen();
                 }else{
-                    buttonLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.record_button_image));
-                    mInfoTextView.setText(mContext.getString(R.string.pressToStartRecording));
+                    showRecordScreen();
                 }
 
             }
@@ -292,18 +305,62 @@
         drawable.mutate();
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
 
+        // A finished recording survives the activity being recreated, as long as its file is
+        // still on disk; a recording that was still running when the state was saved is not kept.
+        if(icicle != null && "STOP".equals(icicle.getString(KEY_STATE)) && new File(mFileName).exists()){
+            state = "STOP";
+            mPlaybackPosition = icicle.getInt(KEY_POSITION, 0);
+            showPlaybackScreen();
+        }
+
     }
 
     /**
      * Resets the screen to INIT without deleting the file on disk; the next recording writes to
-     * the same path. `state` is set after `onPlay(false)` because that call sets it to STOP.
+     * the same path. `state` is set after `onPlay(false)` because that call sets it to STOP; that
+     * call also discards any playback position kept from leaving the screen.
      */
     private void deleteAudioFile(){
         mChoiceLayout.setVisibility(View.INVISIBLE);
         onPlay(false);
+        showRecordScreen();
+        state = "INIT";
+    }
+
+    /**
+     * Shows the record button and invites the user to start a recording.
+     */
+    private void showRecordScreen(){
+        buttonBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_button_background_selector));
         buttonLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.record_button_image));
         mInfoTextView.setText(mContext.getString(R.string.pressToStartRecording));
-        state = "INIT";
+    }
+
+    /**
+     * Shows the play button together with the send and delete choices for a finished recording.
+     */
+    private void showPlaybackScreen(){
+        buttonBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_button_background_selector));
+        buttonLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.play_record));
+        mInfoTextView.setText(mContext.getString(R.string.pressToListenToYourRecording));
+        mChoiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a finished recording across recreation. PLAY and PAUSE are saved as STOP together
+     * with the current position, because the player itself cannot be kept; INIT and REC save
+     * nothing to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(state.equals("STOP")){
+            outState.putString(KEY_STATE, "STOP");
+            outState.putInt(KEY_POSITION, mPlaybackPosition);
+        }else if(state.equals("PLAY") || state.equals("PAUSE")){
+            outState.putString(KEY_STATE, "STOP");
+            outState.putInt(KEY_POSITION, mPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -352,32 +409,26 @@
     }
 
     /**
-     * Leaving the screen abandons any recording or playback in progress. The pending stop is
-     * removed, so `stop()` is never called here, and everything is reset to INIT.
+     * Leaving the screen ends any recording or playback in progress but keeps the result. The
+     * pending stop is removed and a recording is finished by running the stop runnable directly,
+     * so what was captured is kept when `MediaRecorder.stop` succeeds. Playback is stopped and its
+     * position is kept, so the next tap continues from there. In STOP the send and delete choices
+     * stay available, and INIT is left as it is.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mRecorder != null) {
-            mRecorder.release();
-        }
-
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        rippleBackground.stopRippleAnimation();
-
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
-        if(mCountDown!=null){
-            mCountDown.cancel();
-            mCountDown = null;
-        }
-
-        state = "INIT";
-        buttonBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_button_background_selector));
-        buttonLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.record_button_image));
-        mInfoTextView.setText(mContext.getString(R.string.pressToStartRecording));
+        if(state.equals("REC")){
+            mTimeoutRunnable.run();
+        }else if(state.equals("PLAY") || state.equals("PAUSE")){
+            // The position is read before `onPlay(false)` releases the player and resets it to 0
+            int position = mPlayer.getCurrentPosition();
+            onPlay(false);
+            mPlaybackPosition = position;
+            showPlaybackScreen();
+        }
 
     }
 
@@ -403,26 +454,39 @@
 
     /**
      * prepare() is synchronous, which is fine for a local file, and getDuration() is valid right
-     * after it. On IOException, playback is stopped again, so state goes back to STOP.
+     * after it. Playback starts at `mPlaybackPosition` when it lies inside the file, and at 0
+     * otherwise; the field is used once and reset. On IOException, playback is stopped again, so
+     * state goes back to STOP.
      */
     private void startPlaying() {
         state = "PLAY";
+        int startPosition = mPlaybackPosition;
+        mPlaybackPosition = 0;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mFileName);
             mPlayer.prepare();
 
-            mProgress.setMax(mPlayer.getDuration());
-            mProgress.setProgress(0);
+            int duration = mPlayer.getDuration();
+            // A position kept from leaving the screen is used only if it still lies inside the file
+            if(startPosition <= 0 || startPosition >= duration){
+                startPosition = 0;
+            }
+
+            mProgress.setMax(duration);
+            mProgress.setProgress(startPosition);
             mProgress.setVisibility(View.VISIBLE);
 
-
+            if(startPosition > 0){
+                mPlayer.seekTo(startPosition);
+            }
             mPlayer.start();
 
             // The animation runs on its own clock alongside the player. For a 12000 ms file, the
-            // progress moves linearly from 0 to 12000 over 12 seconds.
-            progressAnimation = ObjectAnimator.ofInt(mProgress, "progress", 0, mPlayer.getDuration());
-            progressAnimation.setDuration(mPlayer.getDuration());
+            // progress moves linearly from 0 to 12000 over 12 seconds; resumed at 4500 ms, it moves
+            // from 4500 to 12000 over 7.5 seconds.
+            progressAnimation = ObjectAnimator.ofInt(mProgress, "progress", startPosition, duration);
+            progressAnimation.setDuration(duration - startPosition);
             progressAnimation.setInterpolator(new LinearInterpolator());
             progressAnimation.start();
 
@@ -432,8 +496,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     onPlay(false);
-                    buttonLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.play_record));
-                    mInfoTextView.setText(mContext.getString(R.string.pressToListenToYourRecording));
+                    showPlaybackScreen();
                 }
             });
 
@@ -446,10 +509,12 @@
 
     /**
      * Sets STOP, hides the bar, and uses `end()` to jump the animation to its final value before
-     * the player is released.
+     * the player is released. Any kept playback position is discarded, so the next playback
+     * starts from the beginning unless `onPause` stores a new one afterwards.
      */
     private void stopPlaying() {
         state = "STOP";
+        mPlaybackPosition = 0;
         mProgress.setVisibility(View.INVISIBLE);
         if(progressAnimation!=null){
             progressAnimation.end();
